The cursor helpers only read strings, ints and booleans by column name. Columns that hold 64-bit values, such as millisecond timestamps or row ids, and columns that hold floating-point numbers have no matching reader, so callers have to go back to raw index lookups. The row dump used for logging has the same gaps: integers are printed through an int read, so large values come out wrong, and floats print only a type name. We want long and double columns to be readable by name with a default when the column is absent, and the row dump to show their real values.

Today the class offers `getString`, `getBoolean` and `getInt`. Each reader follows the same pattern: look up the index by name, return the default if the index is -1, and otherwise read the value at that index from the current row. The only numeric reader is `getInt`, which returns an int. There is no way to read a long or a double column by name.

That matters because SQLite stores integers as 64-bit values. A column holding a millisecond timestamp or a large row id does not fit in an int. A caller who reaches for `getInt` gets a narrowed value, and `getBoolean`, which is built on `getInt`, is only safe because it compares against 1. REAL columns are worse: `getInt` truncates any fraction away, and there is no alternative in the class.

`rowToString` has the same blind spots, and this is where they cause the most confusion, because it is a logging aid that people trust to show what is in the row. The `FIELD_TYPE_INTEGER` branch appends `cursor.getInt(i)`. The `FIELD_TYPE_FLOAT` branch appends the literal text `FIELD_TYPE_FLOAT` and never reads the value. The javadoc is honest about floats showing only a type name, but it says nothing about integers being read as int.

Here is a concrete case. A row has a `created` column holding 1700000000000. On the usual SQLite-backed cursor, an int read probably keeps only the low 32 bits, so the dump would print `"created" : -807049216`. With a `getLong` read it prints `"created" : 1700000000000`. A `ratio` column holding 0.5 currently prints `"ratio" : FIELD_TYPE_FLOAT`. Reading it with `getDouble` and appending the double prints `"ratio" : 0.5`, because `StringBuilder.append(double)` uses the normal Java decimal form.

For the readers, I want to mirror the existing shape exactly. That means a two-argument overload that delegates to a three-argument one taking an explicit default, with the same `getColumnIndex` lookup and the same -1 check. `getLong` will use -1L as its missing-column default, matching `getInt`, so existing habits carry over. It inherits the same ambiguity the `getInt` javadoc already admits: a stored -1 looks the same as an absent column. I'll say so in its comment instead of inventing a new convention.

For `getDouble` I'll choose `Double.NaN` as the two-argument default instead of -1. That gives the caller a default that cannot collide with a real stored number, and they can test it with `Double.isNaN`. The comment will state this, since it departs from the int and long readers. The three-argument overload lets anyone who prefers -1 or 0 pass it explicitly.

I considered an alternative: leave `getInt` as the single numeric reader and change it to read a long internally, then narrow. That would fix nothing for callers who actually need the full value, and it would still throw away fractions. Changing the return type of `getInt` is off the table, because existing callers compile against an int return. Adding new readers keeps every current call behaving exactly as before.

In `rowToString` the integer branch switches from `getInt(i)` to `getLong(i)`. For every value that already fits in an int, the printed text is identical, since appending a long of 3 gives "3" just as appending an int of 3 does. Only values outside int range change, and those were wrong before. The float branch switches from the fixed label to `cursor.getDouble(i)`. The null, string, blob and default branches stay as they are, so null still prints `FIELD_TYPE_NULL` and blobs still print their size. String escaping is a separate matter, and I am not touching it here.

Several comments become false and need mending. The file header lists what the helpers read, so it should now name long and double. The `rowToString` javadoc says floats show only a type name; that is no longer true, and it should say that integers print at full width. The `getInt` javadoc gets one more sentence pointing wider values to `getLong`, so the trap is visible at the place people look first.

Some edge cases to keep in mind. A present column holding NULL still goes straight to the cursor's own `getLong` or `getDouble`, which probably returns 0 for NULL, just as `getString` passes NULL through. The defaults only apply to a missing column name, and I'll keep that consistent with the existing javadoc on `getString`. Very large or very small doubles will print in exponent form, such as 1.0E10, which is fine for a log line. Infinity would print as "Infinity", and since SQLite turns NaN into NULL, a NaN should not come back from storage.

Tests should pin down several things. `getLong` should return 1700000000000 for that stored value, and -1 when the column is missing. An explicit default should come back unchanged for a missing column. `getDouble` should return 0.5 for a stored 0.5, and NaN for a missing column with the two-argument form. `rowToString` on a row with an int of 3, a long of 1700000000000 and a real of 0.5 should produce `"id" : 3`, `"created" : 1700000000000` and `"ratio" : 0.5`. A row of plain small integers should also produce the same text as before, which guards existing log expectations.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read named columns from an Android Cursor, with defaults when a column is
- * absent, and render the current row as a readable string for logging. Each reader looks up the
- * column index by name on every call. The readers work on the row the cursor currently points at,
- * so the caller must position the cursor first.
+ * Static helpers that read named string, boolean, int, long and double columns from an Android
+ * Cursor, with defaults when a column is absent, and render the current row as a readable string
+ * for logging. Each reader looks up the column index by name on every call. The readers work on
+ * the row the cursor currently points at, so the caller must position the cursor first.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -41,6 +41,7 @@
 
     /**
      * -1 is the missing-column default, so a stored -1 cannot be told apart from an absent column.
+     * Values wider than 32 bits do not fit an int; read such columns with getLong.
      */
     public static int getInt(Cursor cursor, String columnName) {
         return getInt(cursor, columnName, -1);
@@ -55,8 +56,42 @@
     }
 
     /**
-     * Builds a JSON-like line such as { "id" : 3, "name" : "x" }. Strings are quoted without
-     * escaping, floats and nulls show only a type name, and blobs show only their size.
+     * Reads a 64-bit integer column, such as a millisecond timestamp or a row id. -1 is the
+     * missing-column default, as for getInt, so a stored -1 cannot be told apart from an absent
+     * column.
+     */
+    public static long getLong(Cursor cursor, String columnName) {
+        return getLong(cursor, columnName, -1L);
+    }
+
+    public static long getLong(Cursor cursor, String columnName, long defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return defaultValue;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * NaN is the missing-column default, so an absent column can be told apart from any stored
+     * number with Double.isNaN.
+     */
+    public static double getDouble(Cursor cursor, String columnName) {
+        return getDouble(cursor, columnName, Double.NaN);
+    }
+
+    public static double getDouble(Cursor cursor, String columnName, double defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return defaultValue;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Builds a JSON-like line such as { "id" : 3, "name" : "x", "ratio" : 0.5 }. Integers are
+     * shown at full 64-bit width and floats by their value. Strings are quoted without escaping,
+     * nulls show only a type name, and blobs show only their size.
      */
     public static String rowToString(Cursor cursor) {
         StringBuilder buffer = new StringBuilder(" { ");
@@ -77,7 +112,7 @@
                     buffer.append("\"" + cursor.getString(i) + "\"");
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    buffer.append(cursor.getInt(i));
+                    buffer.append(cursor.getLong(i));
                     break;
                 case Cursor.FIELD_TYPE_BLOB: {
                     byte[] data = cursor.getBlob(i);
@@ -85,7 +120,7 @@
                     break;
                 }
                 case Cursor.FIELD_TYPE_FLOAT:
-                    buffer.append("FIELD_TYPE_FLOAT");
+                    buffer.append(cursor.getDouble(i));
                     break;
                 default:
                     buffer.append("TYPE=" + type);
